Every request this class sends to the upload service repeats the same sequence: check that the settings are initialized, build an Intent for AutoUploadService, put the action code under "extra_action", and bind with a fresh UploadServiceConnection using BIND_AUTO_CREATE. That sequence is copied into eight methods. Any change to how requests are delivered has to be made in all eight, and one copy can easily drift from the others. Requests should go through one shared path. Every public method must keep its name, its action code and its behaviour before and after initialization.

Today the class sends action codes to AutoUploadService from eight public methods: setAutoUploadEnabled, triggerSync, requestStartUpload, requestStopUpload, and the four notify methods for charging, roaming, photos-when and videos-when. Each one contains the same block. It checks `initialized`, creates `new Intent(context, AutoUploadService.class)`, calls `putExtra("extra_action", code)` and then `context.bindService(intent, new UploadServiceConnection(context, intent), Context.BIND_AUTO_CREATE)`. Only the integer differs: 60001/60002, 60009, 60004, 60005, 60003, 60008, 60006 and 60007.

The copies are identical in shape, but only setAutoUploadEnabled explains the binding, with its comment about a new connection per request and BIND_AUTO_CREATE creating the service. Someone reading requestStopUpload has to assume it works the same way. If the extra key, the bind flags or the connection type ever changes, every copy has to be found. Missing one would leave a single setting talking to the service differently from the rest. No compiler or reader would flag that. That risk is the real weakness here.

I want one private method that takes the action code and does exactly what each copy does now, including the `initialized` guard. Every copy currently wraps its work in `if (initialized)`, and the Javadoc on triggerSync, requestStopUpload and the notify group promises that nothing is sent before initialize() completes. So it is cleaner for the helper to own that guard than to repeat it in eight callers. The helper's Javadoc can then hold the explanation that now lives only in setAutoUploadEnabled.

setAutoUploadEnabled is the one caller that does more than send. Inside its `initialized` check it also clears `pendingAction` before sending, so a deferred start or stop is not sent after the enable flag changes. That reset must still happen only when initialized. During initialize(), the `initialized` flag is still false, and `pendingAction` is zeroed separately at the end of the first-run block. So I keep the outer `if (initialized)` there, with `pendingAction = 0` inside it, followed by a call to the helper with `autoUploadEnabled ? 60001 : 60002`. The helper checks the flag a second time. That costs nothing and keeps the helper safe for every caller. The job scheduling above this block is left as it is.

I considered a second option. The public methods would keep their own guards, and the helper would only build and bind. That leaves eight `if (initialized)` wrappers around one-line calls, so half the duplication and the chance of a copy forgetting the guard both remain. I also considered a table that maps each method to its code. That is heavier than a plain call with a literal, and it hides the code from the reader of each method. Each public method then becomes one line whose literal states its action right there.

The public surface stays unchanged. All eight methods keep their names, signatures and visibility. The settings preferences code probably calls notifyVideosWhenChanged directly, and the settings activity relies on applyPendingAction, which in turn calls requestStartUpload and requestStopUpload. Those must behave exactly as before. The helper is private, so no other class can start relying on it.

Take setAutoUploadEnabled(true) on an initialized instance with `pendingAction` at 60005. Today it stores the flag, schedules the job on API 26+, sets `pendingAction` to 0 and binds with an Intent whose "extra_action" is 60001. Afterwards it does the same: the flag is stored, the job scheduled, `pendingAction` is 0, and the helper binds with 60001. A later applyPendingAction sends nothing in both versions, because the pending value was cleared.

Now take the first-run path. The constructor calls initialize(), which calls setPhotosWhen(0), and that calls notifyPhotosWhenChanged while `initialized` is false. Today the notify method's guard skips the bind. Afterwards notifyPhotosWhenChanged calls the helper with 60006, the helper's guard is false, and nothing is bound. Default-writing still sends no requests, as the constructor's comment promises.

Each Intent still targets AutoUploadService, carries one int extra under the same key, and is bound with a fresh UploadServiceConnection and the same flag. So what the service receives is the same for every code. The order of side effects inside each setter does not change either. setPhotosWhen, setVideosWhen, setRequireCharging and setAllowRoaming still commit the preference before calling their notify method, so the Javadoc saying the value is committed before the action is sent stays true.

The comments need a little care. The two-line comment in setAutoUploadEnabled about the new connection and BIND_AUTO_CREATE moves into the helper's Javadoc, because the binding now happens there. The comment above the `if (initialized)` in setAutoUploadEnabled still correctly describes clearing the deferred request and sending 60001 or 60002. The Javadoc on the notify group, on requestStopUpload and on triggerSync still holds: they send their codes and do nothing before initialization. I place the helper right after the notify methods, next to half of its callers.

A test should pin down the contract directly. Use a context whose bindService records each Intent. On a fresh instance before initialize() has finished, no method should bind. In practice that is during construction on first run, which can be checked by counting binds after constructing with empty preferences: the count should be zero even though several notifying setters ran. After construction, each public method should bind exactly once, with the expected code under "extra_action" and the AutoUploadService component. setAutoUploadEnabled should also leave `pendingAction` at zero, which shows up as applyPendingAction binding nothing afterwards.

One more case to cover is applyPendingAction with auto upload enabled and a pending 60004. It should bind once with 60004 through requestStartUpload and then reset the pending value. That path now runs through the helper, so the test confirms the delegation did not change the guard semantics.

@@ -328,16 +328,8 @@
         // when enabled or 60002 when disabled.
         if (initialized) {
             pendingAction = 0;
-            int action =
-                    autoUploadEnabled ? 60001 :
-                                        60002;
-            Intent intent = new Intent(context, AutoUploadService.class);
-            intent.putExtra("extra_action", action);
-            // Each request binds with a new UploadServiceConnection holding the intent.
-            // BIND_AUTO_CREATE creates the service if it is not already running.
-            context.bindService(intent,
-                                new UploadServiceConnection(context, intent),
-                                Context.BIND_AUTO_CREATE);
+            sendServiceAction(autoUploadEnabled ? 60001 :
+                                                  60002);
         }
     }
     
@@ -346,13 +338,7 @@
      * completes.
      */
     public void triggerSync() {
-        if (initialized) {
-            Intent intent = new Intent(context, AutoUploadService.class);
-            intent.putExtra("extra_action", 60009);
-            context.bindService(intent,
-                                new UploadServiceConnection(context, intent),
-                                Context.BIND_AUTO_CREATE);
-        }
+        sendServiceAction(60009);
     }
 
     public boolean isUploadPhotos() {
@@ -422,13 +408,7 @@
      * Sends action 60004 right away, unlike setUploadMode, which only defers it.
      */
     public void requestStartUpload() {
-        if (initialized) {
-            Intent intent = new Intent(context, AutoUploadService.class);
-            intent.putExtra("extra_action", 60004);
-            context.bindService(intent,
-                                new UploadServiceConnection(context, intent),
-                                Context.BIND_AUTO_CREATE);
-        }
+        sendServiceAction(60004);
     }
 
     /**
@@ -453,13 +433,7 @@
      * Sends action 60005 immediately and is ignored before initialization.
      */
     public void requestStopUpload() {
-        if (initialized) {
-            Intent intent = new Intent(context, AutoUploadService.class);
-            intent.putExtra("extra_action", 60005);
-            context.bindService(intent,
-                                new UploadServiceConnection(context, intent),
-                                Context.BIND_AUTO_CREATE);
-        }
+        sendServiceAction(60005);
     }
 
     /**
@@ -552,39 +526,31 @@
      * photos-when and 60007 for videos-when. All of them do nothing until initialized.
      */
     public void notifyChargingChanged() {
+        sendServiceAction(60003);
+    }
+
+    public void notifyRoamingChanged() {
+        sendServiceAction(60008);
+    }
+
+    public void notifyPhotosWhenChanged() {
+        sendServiceAction(60006);
+    }
+
+    public void notifyVideosWhenChanged() {
+        sendServiceAction(60007);
+    }
+
+    /**
+     * Binds AutoUploadService with an Intent whose "extra_action" extra carries action. Each
+     * request binds with a new UploadServiceConnection holding the intent, and BIND_AUTO_CREATE
+     * creates the service if it is not already running. Does nothing before initialize()
+     * completes.
+     */
+    private void sendServiceAction(int action) {
         if (initialized) {
             Intent intent = new Intent(context, AutoUploadService.class);
-            intent.putExtra("extra_action", 60003);
-            context.bindService(intent,
-                                new UploadServiceConnection(context, intent),
-                                Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    public void notifyRoamingChanged() {
-        if (initialized) {
-            Intent intent = new Intent(context, AutoUploadService.class);
-            intent.putExtra("extra_action", 60008);
-            context.bindService(intent,
-                                new UploadServiceConnection(context, intent),
-                                Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    public void notifyPhotosWhenChanged() {
-        if (initialized) {
-            Intent intent = new Intent(context, AutoUploadService.class);
-            intent.putExtra("extra_action", 60006);
-            context.bindService(intent,
-                                new UploadServiceConnection(context, intent),
-                                Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    public void notifyVideosWhenChanged() {
-        if (initialized) {
-            Intent intent = new Intent(context, AutoUploadService.class);
-            intent.putExtra("extra_action", 60007);
+            intent.putExtra("extra_action", action);
             context.bindService(intent,
                                 new UploadServiceConnection(context, intent),
                                 Context.BIND_AUTO_CREATE);
